In the search results adapter, the code that fills a row's icon and second line is harder to follow than what it does. The contact branch clears the second line through a mutable local that never holds anything but null. Several branches repeat the same icon-then-text pair, and the user branch picks its icon with a `when` over a Boolean. Please tidy this so that each subtype branch states plainly which icon and which second line it shows. Every kind of entry must look exactly as it does now, including clearing leftover text in recycled rows.

The binding code starts by declaring `var message: String? = null`, and the only place that reads it is the `ContactInfo` branch, which assigns it to `holder.message.text`. Nothing writes to it in between, so the assignment always stores null. The line has a real purpose, because a recycled holder may still carry text from an earlier entry. However, the code needs a comment to explain that a variable named `message` is never a message, and a reader has to check the `var` for writes before trusting that comment.

The second problem is repetition. The `ContactInfo`, `AddressInfo` and `ExternalInfo` branches each set an icon from a drawable resource and then set the second line. These two steps belong together, since a branch that sets only one of them would leave the other from the previous entry on a recycled row. At present each branch has to remember both. In the address branch, the choice between `image_address` and `image_conference_bridge` is also nested inside the argument of `setImageResource`, which hides a simple decision.

I put the pair into one method on `SearchListViewHolder`, called `showDetails`, which takes a drawable resource id and the text for the second line. The holder is the right home because it already owns the `icon` and `message` views, and the method needs nothing else. The text parameter is a `CharSequence?`, the type that `TextView` accepts for its text, so passing null is an explicit request to clear the line. The contact branch then passes null directly, and the local variable is no longer needed.

I considered computing an icon and a text in the `when` and assigning both after it. That does not fit, because the comment above the `when` says that an unmatched subtype keeps the icon, presence marker and message the holder showed before. A common assignment afterwards would overwrite them for such entries, or would need an extra flag. I also leave the presence calls in their branches. Folding them into the method would mean naming the type of `presence` and adding a do-not-disturb argument, which would make the method broader than the duplication it removes.

The `UserInfo` branch does not use the new method, because its icon is either the `image_user_no` placeholder or whatever `loadAvatar` shows for a URL, and only the first is a drawable resource. Setting the placeholder first and loading over it would be shorter, but it could make the placeholder flash on rows that have an avatar. I only turn its `when` over `isNullOrEmpty()`, with its `true` and `else` arms, into a plain `if`. The condition and both calls stay the same, and so does the assignment of `preferredAddress`.

Two entries show that the result holds. Take a `ContactInfo` bound to a holder whose second line still reads "1234". Today the icon becomes `image_user_no` and the text is set from the null local, so "1234" disappears. With the new lines, `showDetails(R.drawable.image_user_no, null)` sets the same icon and the same null text. For an `AddressInfo` whose category is `Personal` and whose `address` is null, the present lines set `image_address` and a null text. The new lines store `image_address` in `iconRes` and pass it on with the same null.

Callers should notice nothing. `SearchFragment` creates the adapter with `SearchAdapter()`, and that still compiles and behaves as before. The only addition to the public surface is `showDetails` on the holder class. It cannot be private there, because Kotlin does not let an outer class call private members of a nested class.

A test should bind different entries to the same holder in turn. The most useful case is an `ExternalInfo` with a number followed by a `ContactInfo`, checking that the second line ends up empty. Another should bind a personal address and one of a different category and compare the two icons. A `UserInfo` with an empty URL should show the placeholder, and its `preferredAddress` should still appear on the second line.

@@ -42,7 +42,6 @@
         // listener of its earlier entry.
         info?.let { contactInfo ->
             holder.title.text = contactInfo.displayName
-            var message: String? = null
 
             // A subtype not matched below gets only its title set, keeping the icon, presence
             // marker and message the holder showed before.
@@ -51,11 +50,9 @@
                     // ContactInfo and ExternalInfo pass false as the third argument, while
                     // AddressInfo and UserInfo pass their own dnd flag.
                     PresenceHelper.setPresenceImage(holder.title, contactInfo.presence, false)
-                    holder.icon.setImageResource(R.drawable.image_user_no)
-
-                    // message is always null here, so the second line is cleared of any text left
-                    // from an earlier entry in this holder.
-                    holder.message.text = message
+                    // A ContactInfo row has no second line; null clears any text left from an
+                    // earlier entry in this holder.
+                    holder.showDetails(R.drawable.image_user_no, null)
                 }
 
                 is AddressInfo -> {
@@ -66,14 +63,11 @@
                     )
                     // Only the Personal category gets the address icon; every other category value
                     // falls to the conference bridge icon.
-                    holder.icon.setImageResource(
-                        when (contactInfo.addressCategory) {
-                            AddressCategory.Personal -> R.drawable.image_address
-                            else -> R.drawable.image_conference_bridge
-                        }
-                    )
-
-                    holder.message.text = contactInfo.address?.value
+                    val iconRes = when (contactInfo.addressCategory) {
+                        AddressCategory.Personal -> R.drawable.image_address
+                        else -> R.drawable.image_conference_bridge
+                    }
+                    holder.showDetails(iconRes, contactInfo.address?.value)
                 }
 
                 is UserInfo -> {
@@ -84,9 +78,10 @@
                     )
                     // A null or empty URL, for example "", shows the image_user_no placeholder;
                     // any other value is handed to loadAvatar.
-                    when (contactInfo.imageUrl.isNullOrEmpty()) {
-                        true -> holder.icon.setImageResource(R.drawable.image_user_no)
-                        else -> holder.icon.loadAvatar(contactInfo.imageUrl, true)
+                    if (contactInfo.imageUrl.isNullOrEmpty()) {
+                        holder.icon.setImageResource(R.drawable.image_user_no)
+                    } else {
+                        holder.icon.loadAvatar(contactInfo.imageUrl, true)
                     }
 
                     holder.message.text = contactInfo.preferredAddress
@@ -94,9 +89,7 @@
 
                 is ExternalInfo -> {
                     PresenceHelper.setPresenceImage(holder.title, contactInfo.presence, false)
-                    holder.icon.setImageResource(R.drawable.image_user_no)
-
-                    holder.message.text = contactInfo.number
+                    holder.showDetails(R.drawable.image_user_no, contactInfo.number)
                 }
                 else -> {}
             }
@@ -141,5 +134,14 @@
         val title: TextView = itemView.findViewById(R.id.contact_name)
         val message: TextView = itemView.findViewById(R.id.contact_message)
         val arrow: ImageView = itemView.findViewById(R.id.contact_disclosure)
+
+        /**
+         * Sets the icon and the second line together, so that neither is left over from an earlier
+         * entry in a recycled row; null details clear the second line.
+         */
+        fun showDetails(iconRes: Int, details: CharSequence?) {
+            icon.setImageResource(iconRes)
+            message.text = details
+        }
     }
 }
